The launcher test of the home screen promises to check the five buttons "in order", but it only looks up five known buttons one at a time and compares their titles. A button that someone adds, duplicates or moves goes unnoticed, so the layout can drift from what the test claims to guard.

The test should fail when the home screen holds any other set of home buttons, or the same ones in a different order. The same should hold for a user with a stored device id, both before an update is announced and after the offer has been used.

The launcher test keeps two arrays, `ids` and `titles`, and loops over `ids`. For each entry it calls `home.findViewById`, casts the result to `HomeButton` and compares the text of its `R.id.title` view with the title at the same index. That proves that five particular buttons exist and are labelled properly. It proves nothing about their position, because a lookup by id gives the same answer wherever the view sits, and nothing about other buttons, because the loop never asks what else is on the screen.

The header comment says the test checks the buttons and their titles "in order", and the comment above the arrays says a new button needs an entry in both. Neither is enforced. The order in question is only the order of the test's own arrays, and forgetting the entry for a new button costs nothing. The cause is the direction of the check: it starts from the expected list and searches the screen, so it can only find what it already knows about.

I want to turn that around. The check reads the screen first, collecting every `HomeButton` under `android.R.id.content` in the order of the view tree, and then compares the complete list of titles and the complete list of ids with the expected ones. List equality covers a missing button, an extra one, a swapped pair and a wrong title in one comparison. Merely counting the buttons next to the old loop would catch an extra one but would still miss a swap, and comparing screen coordinates would tie the test to a layout pass and a screen size, which is more than I need.

Take a home screen where Gallery and Camera have changed places. Under the present loop, `R.id.home_gallery` still resolves to the button titled "Gallery" and `R.id.home_camera` to the one titled "Camera", so all five comparisons pass. With the new check the titles read Video chat, Video mail, Camera, Gallery, Settings, while the expected list has Gallery before Camera, so the first comparison fails and its message prints both lists.

Take also a sixth button titled "Contacts" between Camera and Settings. The present loop makes its five lookups, each succeeds, and the test passes without ever touching the newcomer. The new check finds six titles against five expected ones and fails. Whoever adds the button is then led to the expected lists, which makes the remark about needing an entry in both of them true in practice.

I compare titles before ids because titles are readable in a failure message, whereas ids are bare integers. The id comparison still matters, since two buttons with exchanged ids could carry the right titles in the right places. The old loop also implied that looking a button up by its id from the activity reaches that button and not some other view sharing the id. To keep that strength I finish with an `assertSame` between each collected button and `home.findViewById` of its id. This comes after the list comparisons, so a button without an id shows up as a plain list difference first.

The walk stops at each `HomeButton` rather than going into it, because its inner views, such as the title, are its own business. Child order in a `ViewGroup` is the declared order, which for a simple row or column is also what the user sees; in a layout that positions children by rules the two could differ. The five buttons are probably declared in the order the arrays already use, but that has to be checked against the home layout. I do not assert visibility: a device without a camera might reasonably hide a button, and that deserves its own decision.

The check becomes a shared private method because the update test has two more moments worth covering. There the activity is built after a device id has been stored, which is a different starting point from a plain launch, and at the end it has been paused and resumed with an offer shown and its positive button pressed. I expect the same five buttons at both points, though that `HomeM2M` does not vary them with sign-in is an inference I still have to confirm by running the test. The existing assertions about the dialog stay as they are, including the `assertSame` on `offer` after the last resume.

Around that, the header comment has to say what is now verified, and the file needs `View` and `ViewGroup` for the walk plus three collection classes from `java.util`. What the tests should pin down is the exact sequence of five titles and five ids in all three situations. Production code is not involved, and the `finally` block that resets `StubServer` keeps its place, so a failing button check in the update test still leaves the shared state clean.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. One launches the app the way the launcher does and checks
- * the five home buttons and their titles in order. The other has the StubServer announce a newer
- * version, then checks three things: the update offer appears after a resume, its positive button
- * opens the market page, and a later resume shows no new dialog.
+ * that the screen holds the five home buttons and no others, titled and in order. The other has the
+ * StubServer announce a newer version, then checks three things: the update offer appears after a
+ * resume, its positive button opens the market page, and a later resume shows no new dialog. It
+ * also checks the home buttons before the announcement and after that later resume.
  */
 package com.obnetra.android;
 
@@ -22,7 +23,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnetra.android.ui.controls.HomeButton;
 import com.obnetra.android.utilities.QikPrefferences;
@@ -39,14 +46,7 @@
 		assertTrue(home instanceof HomeM2M);
 		// QikApp must hand out the very application the launched activity runs in.
 		assertTrue(QikApp.context() == home.getApplication());
-		// ids and titles are paired by index, so a new button needs an entry at the same position
-		// in both arrays.
-		int[] ids = { R.id.home_video_chat, R.id.home_video_mail, R.id.home_gallery, R.id.home_camera, R.id.home_settings };
-		String[] titles = { "Video chat", "Video mail", "Gallery", "Camera", "Settings" };
-		for (int i = 0; i < ids.length; i++) {
-			HomeButton button = (HomeButton) home.findViewById(ids[i]);
-			assertEquals(titles[i], ((TextView) button.findViewById(R.id.title)).getText().toString());
-		}
+		assertHomeButtons(home);
 	}
 
 	@Test
@@ -57,6 +57,7 @@
 			QikPrefferences.setDeviceId(GalleryTest.signUp("update" + System.nanoTime()));
 			ActivityController<HomeM2M> controller = Robolectric.buildActivity(HomeM2M.class).setup();
 			HomeM2M home = controller.get();
+			assertHomeButtons(home);
 			// Right after setup there is no dialog, because the server's announcement has not
 			// reached the app yet.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -78,10 +79,47 @@
 			controller.pause().resume();
 			// assertSame shows that the second resume created no new offer dialog.
 			assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+			assertHomeButtons(home);
 		} finally {
 			// StubServer.get() state is shared, so it is reset here even when an assertion fails.
 			StubServer.get().state.newestVersion = null;
 			new GalleryTest().tearDown();
 		}
 	}
+
+	/**
+	 * Checks that the screen holds exactly the expected home buttons, in the order of the view
+	 * tree. A missing, extra, moved or renamed button fails.
+	 */
+	private static void assertHomeButtons(Activity home) {
+		List<HomeButton> buttons = new ArrayList<>();
+		collectHomeButtons(home.findViewById(android.R.id.content), buttons);
+		List<String> titles = new ArrayList<>();
+		List<Integer> ids = new ArrayList<>();
+		for (HomeButton button : buttons) {
+			titles.add(((TextView) button.findViewById(R.id.title)).getText().toString());
+			ids.add(button.getId());
+		}
+		// Titles and ids are paired by index, so a new button needs an entry at the same position
+		// in both lists. Titles go first because they read better in a failure message.
+		assertEquals(Arrays.asList("Video chat", "Video mail", "Gallery", "Camera", "Settings"), titles);
+		assertEquals(Arrays.asList(R.id.home_video_chat, R.id.home_video_mail, R.id.home_gallery,
+				R.id.home_camera, R.id.home_settings), ids);
+		// A lookup by id must reach the button itself, not another view with the same id.
+		for (HomeButton button : buttons) {
+			assertSame(button, home.findViewById(button.getId()));
+		}
+	}
+
+	/** Adds every home button at or below the view to the list, without looking inside buttons. */
+	private static void collectHomeButtons(View view, List<HomeButton> buttons) {
+		if (view instanceof HomeButton) {
+			buttons.add((HomeButton) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectHomeButtons(group.getChildAt(i), buttons);
+			}
+		}
+	}
 }
